Exit and logout are meant to clear the service's notifications, but the ongoing app-icon notification stays in the status bar afterwards. It belongs to a foreground service, and cancelling all notifications does not remove one of those. The service should leave the foreground and drop the icon on exit or logout. When it is started again, it should show a fresh notification rather than reuse the old one.

Today `showNotification` ends with `startForeground(123, notification)`, so the ongoing notification belongs to the service's foreground state. `isExitStop` and `isLogoutStop` each call only `notifyMg.cancelAll()`, clear `index_instance` and return true. The platform does not let an app cancel a notification that backs a running foreground service through `NotificationManager`. So `cancelAll` leaves id 123 in place, and the service is still marked foreground. After a logout in particular, the service is probably kept alive by the base class or framework. The user then still sees the app icon and name, and tapping it still opens `Index`, although the session has ended.

A second effect follows from the `notification` field. It is built once, with the first icon, ticker text and timestamp, and `showNotification` only creates it while it is null. Nothing ever resets it. So after an exit or logout followed by a new start, the service reuses the old object with its old `when`. Its `flags` already carry `FLAG_ONGOING_EVENT` from before. The stop paths should tear this down along with the foreground state.

The fix is to call `stopForeground(true)` in both stop paths. This leaves the foreground and removes the notification it attached, and it pairs with the existing `startForeground` call. After it, `cancelAll` still runs and clears anything else this manager posted, so the promise in the header comment holds. I also set `notification` to null so the next `onStart` builds a new one. The two methods would otherwise repeat the same four lines, so I move them into one private helper that both call. Both still return true and keep their names, since the base class and the framework probably rely on them. I considered calling `notifyMg.cancel(123)` instead, but it runs into the same platform rule as `cancelAll`, and it would leave the service in the foreground. The field comment says the notification is built once, which is no longer true across a stop, so it needs updating.

For example, take a start followed by `isLogoutStop`. Today the notification with id 123, titled with `app_name`, stays visible and ongoing, and the service keeps foreground priority. With the change, `stopForeground(true)` removes it and the status bar is empty. A later start then calls `showNotification`, which finds `notification` null and builds it again with the current `System.currentTimeMillis()`. Calling a stop method twice is harmless: `stopForeground` on a service that is not in the foreground does nothing, and `cancelAll` with nothing posted does nothing.

A test should start the service, call `isExitStop` or `isLogoutStop`, and check that no notification with id 123 remains and that the service is no longer in the foreground. A second start should post the notification again with a timestamp that is not earlier than the stop.

@@ -27,8 +27,8 @@
 	 */
 	private Intent home;
 	/**
-	 * Built once with the first icon, text and time; later calls only update its event info and
-	 * flags.
+	 * Built with the first icon, text and time after each start; later calls only update its event
+	 * info and flags. Dropped on exit or logout so the next start builds a fresh one.
 	 */
 	private Notification notification;
 	private Activity index_instance;
@@ -71,15 +71,26 @@
 
 	@Override
 	public boolean isExitStop() {
-		notifyMg.cancelAll();
-		index_instance = null;
+		leaveForeground();
 		return true;
 	}
 
 	public boolean isLogoutStop() {
+		leaveForeground();
+		return true;
+	}
+
+	/**
+	 * Takes the service out of the foreground and removes its ongoing notification. cancelAll
+	 * alone does not remove a notification that is attached to a foreground service, so the icon
+	 * would otherwise stay in the status bar after exit or logout. The cached notification is
+	 * dropped so the next start builds a fresh one with the current icon, text and time.
+	 */
+	private void leaveForeground() {
+		stopForeground(true);
 		notifyMg.cancelAll();
+		notification = null;
 		index_instance = null;
-		return true;
 	}
 
 	/**
